The app sponsor settings spell out the placement list twice, once for cups that use a website and once for cups that do not. The five placements every app gets are repeated word for word in both branches, and only the app news page differs. Adding or reordering an app page means editing both lists in step, and a slip would quietly give website and non-website cups different combos. The placements every app gets should be defined once, with the website-only ones kept apart. Each cup must still see exactly the same placements in the same order as today.

Today `getPlacements` asks `WebSiteImpl.usesWebSite(supermodel.getCup())` and then returns one of two literal arrays. With a website it returns Default, AppInfoPage, AppGroupsPage, AppTeamsPage, AppPlacesPage and AppNewsPage. Without one it returns the same first five and nothing more. The comment above the branches states this, six against five, and notes that Default comes first because the base class uses the first entry as the combo's default.

The whole difference between the branches is one trailing element, yet the shared part is written out twice. That is the weakness. A new app page, such as a future schedule or results page, would have to go into both arrays, and nothing in the code makes that happen. If someone adds it to one branch only, a cup's combo depends on an unrelated website setting. If someone reorders one branch, Default could lose its first position in only one case, and the default value would change for half the cups without anyone noticing.

I want the rule spelled out in the code itself: a fixed set of placements for every app, plus a set that only applies when the cup uses a website, added after the shared ones. I will hold both as private static final arrays next to the existing field. The comment on the shared array will say that Default has to stay first. `getPlacements` then copies the shared array into a list, adds the website-only array when `usesWebSite` is true, and returns the list as a new array. That needs `ArrayList`, `Arrays` and `List` from java.util, which go in a separate import group above the module imports.

I considered keeping a single six-element array and returning a shorter copy when there is no website. That makes the order do double duty: the news page would have to stay last, and any other website-only page would break the trick. Two named arrays say what belongs where. I also considered returning the static arrays directly, but a caller could then change a shared constant and affect every later dialog. The present code hands out a fresh array on every call, so the new code builds one per call as well.

Take a cup with a website. Today the first branch returns the six placements listed above. With the new code the list starts with the five shared entries, and AppNewsPage is added after them, which gives the same six in the same order. For a cup without a website, today's else branch returns Default, AppInfoPage, AppGroupsPage, AppTeamsPage and AppPlacesPage. The new code returns a copy of the shared array, with the same five entries. The array type is still `SponsorImpl.SponsorPlacement[]`, so the base class gets the same thing it gets today.

Nothing outside the placement logic moves. The constructor keeps its signature, and the settings dialog keeps creating the holder with `new AppSponsorSettingsHolder(supermodel)` as before. `doFilter` and `getSponsoredTemplate` are untouched, and the field comment saying `getPlacements` reads the supermodel stays true, because the website check still goes through `supermodel.getCup()`. The file's header comment says the placement list depends on whether the cup uses a website. That is still true, but I will make it say that a website only adds placements on top of a fixed set, since that is now how the code is built.

For the edge cases, `usesWebSite` is called exactly once per call, as before, so a cup that switches its website setting gets the new list the next time the dialog asks. The website-only array has one element now, but the code does not depend on that count. The list size follows from whatever the arrays hold, and `toArray` is given an array of exactly that size. I use explicit type arguments on the `ArrayList` rather than relying on the diamond, which keeps the code in line with the file, since the file uses no generics so far.

A test should pin down both branches. With a website the result has length six, ends in AppNewsPage and has Default at index 0. Without one it has length five, has no AppNewsPage and also starts with Default. Two calls should return different array instances, and overwriting an element of one result should leave the next call unaffected, which guards the shared constants. A check that the non-website result is a prefix of the website result would catch any future change that breaks the "shared first, extras after" rule.

@@ -1,11 +1,15 @@
 /*
  * Shows only the sponsors attached to the tournament app and supplies the app-specific parts of
  * the shared sponsor editor. The filter keeps sponsors whose entity is an app template, new
- * sponsors are attached to the current app template, and the placement list depends on whether the
- * cup uses a website. A supermodel reference is stored so these overrides can reach the app model
- * and the cup.
+ * sponsors are attached to the current app template, and the placement list is a fixed set for
+ * every app, extended with website-only placements when the cup uses a website. A supermodel
+ * reference is stored so these overrides can reach the app model and the cup.
  */
 package renterio.settings.dialog.holders.sponsors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import modules.common.impl.SponsorImpl;
 import modules.cup.iface.Cup;
@@ -32,6 +36,16 @@
 @SettingsRequireModule(Cup.Modules.app)
 public class AppSponsorSettingsHolder extends SponsorsSettingsHolder {
 
+	// Placements offered for every app, in combo order. Default must stay first, because the base
+	// class uses the first placement as the combo's default value.
+	private static final SponsorImpl.SponsorPlacement[] APP_PLACEMENTS = { SponsorImpl.SponsorPlacement.Default,
+			SponsorImpl.SponsorPlacement.AppInfoPage, SponsorImpl.SponsorPlacement.AppGroupsPage,
+			SponsorImpl.SponsorPlacement.AppTeamsPage, SponsorImpl.SponsorPlacement.AppPlacesPage };
+
+	// Placements that only apply when the cup uses a website, offered after the shared ones.
+	private static final SponsorImpl.SponsorPlacement[] WEBSITE_APP_PLACEMENTS = {
+			SponsorImpl.SponsorPlacement.AppNewsPage };
+
 	// Read by getSponsoredTemplate and getPlacements, which both need the app model or the cup.
 	private SuperModel supermodel;
 
@@ -55,18 +69,15 @@
 
 	@Override
 	public SponsorImpl.SponsorPlacement[] getPlacements() {
-		// With a website, six placements are offered, adding the app news page; without one, five.
-		// Default comes first in both, which the base class uses as the combo's default value.
+		// The shared app placements always come first, so Default stays the combo's default value.
+		// With a website the website-only placements follow them. A fresh array is built on every
+		// call, so callers may keep or change it without touching the shared constants.
+		List<SponsorImpl.SponsorPlacement> placements = new ArrayList<SponsorImpl.SponsorPlacement>(
+				Arrays.asList(APP_PLACEMENTS));
 		if (WebSiteImpl.usesWebSite(supermodel.getCup())) {
-			return new SponsorImpl.SponsorPlacement[] { SponsorImpl.SponsorPlacement.Default,
-					SponsorImpl.SponsorPlacement.AppInfoPage, SponsorImpl.SponsorPlacement.AppGroupsPage,
-					SponsorImpl.SponsorPlacement.AppTeamsPage, SponsorImpl.SponsorPlacement.AppPlacesPage,
-					SponsorImpl.SponsorPlacement.AppNewsPage };
-		} else {
-			return new SponsorImpl.SponsorPlacement[] { SponsorImpl.SponsorPlacement.Default,
-					SponsorImpl.SponsorPlacement.AppInfoPage, SponsorImpl.SponsorPlacement.AppGroupsPage,
-					SponsorImpl.SponsorPlacement.AppTeamsPage, SponsorImpl.SponsorPlacement.AppPlacesPage };
+			placements.addAll(Arrays.asList(WEBSITE_APP_PLACEMENTS));
 		}
+		return placements.toArray(new SponsorImpl.SponsorPlacement[placements.size()]);
 	}
 
 }
